Every image is decoded at its full resolution, however small the view that shows it, and up to 64 of those bitmaps are kept without regard to their size. A few screens of large pictures can therefore hold hundreds of megabytes. Images for views of a fixed size should take only about the memory that view needs, and the total kept should be limited by memory, not by count. Nothing may look different: views that follow or draw the image's real pixels keep the full image, and a url shown larger later must turn sharp, even if that means fetching it again.

The response callback hands the body stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the file. The view that asked plays no part in that step. It only matters afterwards, when its tag is compared with the url.

The cache makes this worse. It is an LruCache of 64 without a sizeOf, so a tiny icon and a huge picture each count as one. A 1024 by 1024 image at four bytes a pixel is 4 MB, and 64 of them are 256 MB. That is more than many devices allow a process, and nothing in the limit reacts to it.

Both halves need attention. A byte limit alone would bound the total, but it would hold very few full-size pictures and evict constantly. Smaller decoding alone would leave the count limit blind to the images that still have to be decoded whole. So I want a decode that knows its target and a limit measured in kilobytes, set to an eighth of the heap the process may use. With a 256 MB heap that is 32 MB.

The decoder's own inSampleSize is the natural tool. I take the largest power of two that still leaves the bitmap at least as wide and as tall as the view. For a 1024 by 1024 file in a 120 by 120 view, 512, 256 and 128 all pass and 64 does not, so the sample is 8 and the bitmap is 128 by 128, which is 64 KB. The present lines keep 4 MB for the same view. Scaling to exactly 120 would save a little more, but it needs a second bitmap and a second resampling.

Staying at or above the view's size is also what keeps the picture the same. The scale types that shrink an image into the view, or crop it to the view, end up with the same rectangle whether they start from 1024 or 128 pixels. CENTER_INSIDE never enlarges, so a bitmap below the view's size would come out too small there; the bound rules that out.

Some views cannot take a sampled bitmap at all. CENTER and MATRIX draw the bitmap's own pixels, so fewer pixels means a smaller picture. A side set to wrap its content takes its length from the image. For these the target is null and the image is decoded whole, as it is today.

I also treat match-parent and zero lengths as unknown. Using the laid-out width there is tempting, but a parent that wraps its children can have taken that width from the previous image, and the next one would then be held to it. Only a positive length in the layout params counts, and I take the larger of it and the laid-out length in case the parent stretched the view. Match-parent views gain nothing from the sampling, but the memory limit still covers them.

Sampling needs the image's dimensions before the real decode, and a network stream can be read only once. I therefore read the body into a byte array and decode from that, first for bounds only, then for pixels. The compressed bytes are held briefly, which is small next to the full-size pixels it avoids. One consequence is that a connection that breaks halfway makes bytes() throw an IOException from onResponse. As far as I know OkHttp 3 logs that and carries on, and use still closes the response, so nothing is shown or cached.

The cache now has to answer a harder question than whether the url is there. I keep one entry per url together with its sample size. An entry serves a request if it was decoded whole, or if its bitmap is at least as large as the target on both sides. Keying by url and size would be simpler to look up, but it would store several copies of one picture and fetch again for every slightly different view.

Suppose the same 1024 pixel image is next wanted at 400 by 400. The present lines find the full bitmap and show it at once. The new lines find 128 by 128, see that it falls short, and send a request; the sample is then 2, and a 512 by 512 bitmap replaces the entry. Meanwhile the small bitmap stands in, so the view is soft for a moment and not blank. I do this only when the target is known, because a wrapping view would visibly change size. If that second request fails the stand-in stays, so the comment on onFailure has to say so.

Responses can arrive out of order. If a small request for a url lands after a larger one, it must neither overwrite the better entry nor put the coarser bitmap back into the view. The step that stores a result therefore returns the entry already held when it covers the same target, and the view shows what comes back. I run it inside the posted block, so cache reads and writes both happen on the main thread and the check followed by the put cannot be interleaved. Storing still happens before the tag check, so a bitmap whose view has moved on is kept as before.

A bitmap larger than the whole limit needs a guard. LruCache would evict every other entry to make room and then drop the newcomer as well. Skipping the put for such an image leaves the rest alone, and the view still gets its picture.

Callers need no change. The battle log rows call load and the item dialog calls loadImage with a url and a view, and both signatures stay. The size and scale type are read at the moment of the call, so a view that is enlarged afterwards without another load would stretch the sampled bitmap. I accept that; whether any screen animates an image view that way still has to be checked.

Tests should pin the sample arithmetic first: 1024 square into 120 gives 8, into 400 gives 2, and an image smaller than the view gives 1. Undecodable bytes report a width of -1 and should also yield 1, then end with nothing shown. Beyond that, I would check that a wrapping view and a CENTER view receive the full dimensions, that a small entry is replaced by a larger one for the same url, and that a late small response leaves the larger one in both the cache and the view.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers that Java calls as static methods through @JvmStatic. Images go through one
- * OkHttp client into a bitmap cache, and the results are posted back to the main thread. Dialogs
+ * OkHttp client into a bitmap cache limited by memory, decoded no finer than a view of fixed size
+ * needs, and the results are posted back to the main thread. Dialogs
  * are built on an AlertDialog.Builder the caller passes in, and many overloads funnel into
  * messageDialog. Animations are Rx Completables that read the view's current alpha or width only
  * when they are subscribed. The object holds the client, handler and cache for the life of the
@@ -91,40 +92,59 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * sizeOf is not overridden, so the limit counts entries: at most 64 bitmaps keyed by url, and
-     * the least recently used one is evicted first.
-     */
-    private val bitmaps = LruCache<String, Bitmap>(64)
+     * sizeOf counts kilobytes of pixels, and the limit is an eighth of the heap the process may
+     * use. There is one entry per url, and the least recently used one is evicted first. Only the
+     * main thread touches the cache.
+     */
+    private val bitmaps = object : LruCache<String, DecodedImage>((Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()) {
+        override fun sizeOf(key: String, value: DecodedImage): Int = value.sizeKb
+    }
 
     /* Images */
 
-    /** Loads the image at url in the background and shows it, unless the view was given another url meanwhile. */
+    /**
+     * Loads the image at url in the background and shows it, unless the view was given another url
+     * meanwhile. A view of fixed size gets a bitmap sampled down towards that size; the size and
+     * the scale type are read when this is called.
+     */
     @JvmStatic
     fun loadImage(url: String?, view: ImageView) {
         // The tag records which url the view wants now. The response checks it, so a recycled view
         // does not get an older image.
         view.tag = url
+        val target = targetSize(view)
         val cached = url?.let { bitmaps.get(it) }
-        // A cache hit shows the bitmap at once and sends no request.
-        if (cached != null) return view.setImageBitmap(cached)
-        // Clears the previous image, so a reused view does not show another url's bitmap while
-        // loading. It is also the final state for a null url.
-        view.setImageDrawable(null)
+        // A cached bitmap that is fine enough is shown at once and sends no request.
+        if (cached != null && cached.covers(target)) return view.setImageBitmap(cached.bitmap)
+        if (cached != null && target != null) {
+            // Too coarse for this view, but the right picture: it stands in while the finer one
+            // loads.
+            view.setImageBitmap(cached.bitmap)
+        } else {
+            // Clears the previous image, so a reused view does not show another url's bitmap while
+            // loading. It is also the final state for a null url.
+            view.setImageDrawable(null)
+        }
         if (url == null) return
         client.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
-            // A failed request leaves the view blank; nothing is retried or cached.
+            // A failed request leaves the view blank, or with the coarser bitmap that stood in;
+            // nothing is retried or cached.
             override fun onFailure(call: Call, e: IOException) {}
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response. A missing body or bytes that fail to decode end here,
-                // with nothing cached or shown.
-                val bitmap = response.use { it.body()?.byteStream()?.let { body -> BitmapFactory.decodeStream(body) } } ?: return
-                // The bitmap is cached even if the view has moved on, so the next request for this
-                // url is a hit.
-                bitmaps.put(url, bitmap)
-                // Example: the view asks for A, then for B. When A arrives the tag is B, so A is
-                // cached but not shown.
-                mainHandler.post { if (view.tag == url) view.setImageBitmap(bitmap) }
+                // use closes the response. A missing body, a body that breaks off or bytes that
+                // fail to decode end here, with nothing cached or shown. The bytes are read whole
+                // because decode goes over them twice.
+                val bytes = response.use { it.body()?.bytes() } ?: return
+                val decoded = decode(bytes, target) ?: return
+                mainHandler.post {
+                    // The bitmap is cached even if the view has moved on, so the next request for
+                    // this url at this size is a hit.
+                    val image = remember(url, decoded, target)
+                    // Example: the view asks for A, then for B. When A arrives the tag is B, so A
+                    // is cached but not shown.
+                    if (view.tag == url) view.setImageBitmap(image.bitmap)
+                }
             }
         })
     }
@@ -134,6 +154,69 @@
      */
     @JvmStatic
     fun load(url: String?, view: ImageView) = loadImage(url, view)
+
+    /** The size in px of the view an image is meant for. */
+    private class TargetSize(val width: Int, val height: Int)
+
+    /** A bitmap and the sample size it was decoded with; 1 means the image's full size. */
+    private class DecodedImage(val bitmap: Bitmap, val sampleSize: Int) {
+
+        /** What the bitmap costs in the cache, rounded up so that none counts as free. */
+        val sizeKb = (bitmap.byteCount + 1023) / 1024
+
+        /** Whether the bitmap is fine enough for target; a null target needs the full size. */
+        fun covers(target: TargetSize?): Boolean =
+            sampleSize == 1 || (target != null && bitmap.width >= target.width && bitmap.height >= target.height)
+    }
+
+    /** The size the view scales its image to, or null when the image has to keep its full size. */
+    private fun targetSize(view: ImageView): TargetSize? {
+        // These two draw the bitmap's own pixels, so a sampled bitmap would come out smaller.
+        if (view.scaleType == ImageView.ScaleType.CENTER || view.scaleType == ImageView.ScaleType.MATRIX) return null
+        val params = view.layoutParams ?: return null
+        // Wrap-content, match-parent and 0 are not positive. Such a side may take its length from
+        // the image itself, so it says nothing about the size needed.
+        if (params.width <= 0 || params.height <= 0) return null
+        // The parent may have stretched the view beyond the length it asked for.
+        return TargetSize(maxOf(params.width, view.width), maxOf(params.height, view.height))
+    }
+
+    /** Decodes the image for target, or at full size when target is null; null if the bytes are no image. */
+    private fun decode(bytes: ByteArray, target: TargetSize?): DecodedImage? {
+        val options = BitmapFactory.Options()
+        var sample = 1
+        if (target != null) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            sample = sampleSize(options.outWidth, options.outHeight, target)
+        }
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return DecodedImage(bitmap, sample)
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as long as the target's. Example:
+     * 1024 x 1024 for a 120 x 120 view gives 8, a bitmap of 128 x 128.
+     */
+    private fun sampleSize(width: Int, height: Int, target: TargetSize): Int {
+        var sample = 1
+        while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) sample *= 2
+        return sample
+    }
+
+    /** Caches the image decoded for target and returns the one to show, which may be a finer one cached before. */
+    private fun remember(url: String, image: DecodedImage, target: TargetSize?): DecodedImage {
+        val known = bitmaps.get(url)
+        // A response for a small view can arrive after one for a larger view; the finer bitmap
+        // stays.
+        if (known != null && known.covers(target)) return known
+        // A bitmap over the whole limit would evict every other entry and then itself.
+        if (image.sizeKb <= bitmaps.maxSize()) bitmaps.put(url, image)
+        return image
+    }
 
     /** Sets the drawer item's title in the drawer typeface; its icon keeps its own colours. */
     @JvmStatic
